The passcode screen only reacts to taps on its on-screen number pad. On a device with a hardware keyboard, or a tablet with a keyboard cover or an emulator, typing digits or pressing delete does nothing, so the user has to reach for the screen even to unlock. The screen should accept the digit row and the numeric keypad as digits and the delete key as backspace. A clear key should empty the code, the same as a long press on the on-screen backspace. Each typed key should light up its matching pad key. This input should follow the same rules as taps, in every lock mode.

Right now every change to the code starts in Keypad.onClick. It casts the tapped view to KeyButton, maps its PadKey to a digit string, null for CLEAR and "" for the icon keys, and builds a candidate from passCode. A full code is cleared first. The candidate gets the digit appended or loses its last character, and setPassCode then decides what a fourth digit means for the current LockMode. The only other entry point is Keypad.onLongClick, which empties passCode for a long press on CLEAR and refreshes the header. Neither PassCodeLayout nor Keypad overrides onKeyDown, and the layout never asks for focus, so key events from a physical keyboard never get into this logic.

This is a gap in what the screen is for. It exists to take four digits, and a hardware keyboard is the most natural way to type them when one is attached. The fix belongs in this class because only this class knows how a key press should change passCode and pinState.

The main design point is that a hardware key must behave exactly like the matching tap. The rules about a full code being cleared first, appending only below four digits, deleting only when something is there, and ignoring input once pinState is VALID_PIN or VALID_TOUCH all live in the body of Keypad.onClick. Copying that body into a key handler would give two versions that could drift apart. So I move the body into an outer method, applyPadKey, that takes a PadKey. Keypad.onClick becomes a one-line call with the tapped key's type. The new onKeyDown translates a key code into a PadKey and makes the same call. Because applyPadKey ends in setPassCode, hardware input gets the lock-screen check, the SET_PASS_CODE to CONFIRM_PASS_CODE step and the confirmation compare with no extra code.

The long-press path gets the same treatment. Its body moves into clearPassCode, which returns false and does nothing while input is locked, and otherwise empties passCode, refreshes the header and returns true. onLongClick returns that result for CLEAR, so its return values stay the same: false after a successful unlock, true for a clear, false for any other key. The KEYCODE_CLEAR branch of onKeyDown calls the same method. The check on VALID_PIN and VALID_TOUCH now appears in three places: applyPadKey, clearPassCode and the pressed highlight in onKeyDown. I put it in a small isInputLocked helper so the three cannot disagree.

The key code mapping sits in padKeyForKeyCode. KEYCODE_0 to KEYCODE_9 are consecutive on Android, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. SIMPLE_0 to SIMPLE_9 are the first ten PadKey constants, in digit order. That means an offset from SIMPLE_0's ordinal picks the right constant without writing out twenty cases. The enum's own comment already treats ordinals as meaningful, since they index Keypad.keys, so relying on the order of the digit constants fits the file. A comment in the mapper records this, so nobody reorders the constants without noticing. KEYCODE_DEL maps to CLEAR, which applyPadKey treats as backspace. Any other code gives null, and onKeyDown then passes the event to super, so back, volume and navigation keys keep their default handling.

Two examples. With passCode "12", pressing the digit-row 3 sends KEYCODE_3. Today nothing handles it and the code stays "12". With the change, padKeyForKeyCode gives the constant at ordinal 0 + 10 − 7 = 3, which is SIMPLE_3. applyPadKey appends "3", setPassCode stores "123", and the header fills a third dot. With passCode "1234" on a WRONG_PIN lock screen, the first 650 ms have not yet cleared the dots. Pressing numpad 5 gives ordinal 0 + 149 − 144 = 5, which is SIMPLE_5. The full code is cleared first and the candidate becomes "5", exactly what a tap on 5 gives. setPassCode then sees a non-empty code below four digits while pinState is WRONG_PIN, so it sets pinState back to NORMAL.

Auto-repeat needs a choice. A held digit key sends repeated onKeyDown calls with a growing repeat count. Accepting them would type "1111" from one long press, and on the lock screen that would judge the code at once. I ignore repeats for digits but still consume them, returning true, so they do not fall through. A held delete keeps deleting, which is what backspace does everywhere else and is harmless, because deletion stops at an empty code.

For feedback I set the matching on-screen key pressed on key down and unpressed on key up, using getKey with the mapped type. The keys already have selector backgrounds from Utils.setSelectorBackground with a pressed colour, so setPressed should show the same highlight as a tap. onKeyUp maps the code the same way and only touches keys it mapped, so unrelated key-ups still reach super. The highlight is skipped when input is locked, so a disabled keypad does not flash after a successful unlock. Since the mapper returns only SIMPLE_0 to SIMPLE_9 and CLEAR, getKey never returns null here: Keypad's constructor adds all of those.

Then focus. A ViewGroup gets key events only when it or a child holds focus, so init makes the layout focusable, also in touch mode. setData calls requestFocus just before requestLayout, so the screen is ready to type on as soon as it is set up for a mode. The header's own click handler that hides the soft keyboard is left alone. This change is about hardware keys, and no soft keyboard is involved.

An edge case I have to guard: the class comment says mode and pinState start as null, and refresh switches on both. A key event that arrives before setData would reach header.refresh through applyPadKey and fail on the null mode. So onKeyDown and onKeyUp pass everything to super while mode is null. This is not a general null guard. It follows from the class's own rule that setData runs first, which taps obey only because the view is not shown before it.

Modes need no special cases. In SET_PASS_CODE the fourth typed digit stores confirmedCode and schedules the switch to CONFIRM_PASS_CODE. In CONFIRM_PASS_CODE a typed mismatch shakes the dots and clears only the second entry, just as with taps. The delayed callbacks clear passCode in place, and applyPadKey reads passCode through the field each time, so a key pressed after a delay sees the current builder.

The class comment at the top and the comments above onClick and onLongClick describe taps as the only input and the long press as the only way to clear everything. I update them to say that hardware keys take the same path, and the moved comments now describe applyPadKey and clearPassCode.

A test should check several things. Each digit-row and numpad code maps to its digit, DEL maps to CLEAR, and an unrelated code such as KEYCODE_BACK returns false from onKeyDown with passCode unchanged. It should also check that a repeated digit event adds nothing while a repeated delete removes one character per event. Typing four matching digits on the lock screen should give VALID_PIN, and every later key should then change nothing. KEYCODE_CLEAR should empty "123" without touching pinState. Finally, a key event before setData should not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a passcode screen with a header of four entry dots and a 3x4 number pad, and checks, sets
- * or confirms a four-digit code. Key taps in Keypad build a candidate string and pass it to
+ * or confirms a four-digit code. Key taps in Keypad, and digit and delete keys on a hardware
+ * keyboard, go through applyPadKey, which builds a candidate string and passes it to
  * setPassCode. When the string reaches four digits, setPassCode acts by LockMode: it checks the
  * code against PassCodeManager, or stores it and asks for it again, or compares it with the stored
  * entry and saves it. It then updates PinState, which BalanceHeader.refresh and
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,6 +126,10 @@
 		keypad = new Keypad(getContext());
 		keypad.setBackgroundColor(ResUtils.getColor(R.color.calculator_back));
 		addView(keypad, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		// Take focus so digits and delete typed on a hardware keyboard reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	private int getMainColor() {
@@ -278,6 +284,149 @@
 		}
 	}
 
+	/**
+	 * Input is locked after a successful unlock or confirmation.
+	 */
+	private boolean isInputLocked() {
+		return pinState == PinState.VALID_PIN || pinState == PinState.VALID_TOUCH;
+	}
+
+	/**
+	 * Applies one pad key to the code, for a tap on the keypad and for a hardware key alike, and
+	 * ignores it while input is locked.
+	 */
+	private void applyPadKey(final PadKey type)
+	{
+		if (isInputLocked())
+			return;
+
+		String digit = null;
+		switch (type) {
+			// CLEAR maps to null, meaning backspace. EMPTY and TOUCH_ID fall to the default
+			// "", meaning no change.
+			case CLEAR:
+				digit = null;
+				break;
+			case SIMPLE_0:
+				digit = "0";
+				break;
+			case SIMPLE_1:
+				digit = "1";
+				break;
+			case SIMPLE_2:
+				digit = "2";
+				break;
+			case SIMPLE_3:
+				digit = "3";
+				break;
+			case SIMPLE_4:
+				digit = "4";
+				break;
+			case SIMPLE_5:
+				digit = "5";
+				break;
+			case SIMPLE_6:
+				digit = "6";
+				break;
+			case SIMPLE_7:
+				digit = "7";
+				break;
+			case SIMPLE_8:
+				digit = "8";
+				break;
+			case SIMPLE_9:
+				digit = "9";
+				break;
+			default:
+				digit = "";
+				break;
+		}
+
+		final StringBuilder sb = new StringBuilder(passCode);
+		// A full code is cleared before the key is applied. For example, "1234" then 5 gives
+		// "5", and "1234" then CLEAR gives "".
+		if (sb.length() == 4) {
+			sb.setLength(0);
+		}
+
+		if (sb.length() < 4 && !TextUtils.isEmpty(digit)) {
+			sb.append(digit);
+
+		} else if (sb.length() != 0 && digit == null) {
+			sb.setLength(sb.length() - 1);
+		}
+		setPassCode(sb.toString());
+	}
+
+	/**
+	 * Empties the code at once and redraws the dots. It edits passCode directly, skipping
+	 * setPassCode, so pinState is left as it is. Returns false, doing nothing, while input is
+	 * locked.
+	 */
+	private boolean clearPassCode() {
+		if (isInputLocked())
+			return false;
+
+		passCode.setLength(0);
+		header.refresh();
+		return true;
+	}
+
+	/**
+	 * Maps a hardware key code to the pad key it stands for: the digit row and the numeric keypad
+	 * give SIMPLE_0 to SIMPLE_9, and DEL gives CLEAR. Any other code gives null.
+	 */
+	private PadKey padKeyForKeyCode(final int keyCode) {
+		// SIMPLE_0 to SIMPLE_9 are the first ten constants, in digit order.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return PadKey.values()[PadKey.SIMPLE_0.ordinal() + keyCode - KeyEvent.KEYCODE_0];
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return PadKey.values()[PadKey.SIMPLE_0.ordinal() + keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+			return PadKey.CLEAR;
+		return null;
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		// Before setData there is no mode to act on, so keys go to the default handling.
+		if (mode == null)
+			return super.onKeyDown(keyCode, event);
+
+		// KEYCODE_CLEAR empties the whole code, like a long press on the CLEAR key.
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearPassCode();
+			return true;
+		}
+
+		final PadKey type = padKeyForKeyCode(keyCode);
+		if (type == null)
+			return super.onKeyDown(keyCode, event);
+
+		// Auto-repeat of a held digit is ignored, so one press types one digit; a held delete
+		// keeps removing digits as the backspace key would.
+		if (event.getRepeatCount() > 0 && type != PadKey.CLEAR)
+			return true;
+
+		// The matching pad key lights up as if it were tapped.
+		if (!isInputLocked())
+			getKey(type).setPressed(true);
+		applyPadKey(type);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event)
+	{
+		final PadKey type = (mode == null ? null : padKeyForKeyCode(keyCode));
+		if (type == null)
+			return super.onKeyUp(keyCode, event);
+
+		getKey(type).setPressed(false);
+		return true;
+	}
+
 	@Override
 	public void onClick(final View v)
 	{
@@ -356,6 +505,8 @@
 		// background until it becomes visible and this runs again.
 		keypad.updateKeys();
 
+		// Take focus so a hardware keyboard can type the code straight away.
+		requestFocus();
 		requestLayout();
 	}
 
@@ -660,67 +811,9 @@
 		@Override
 		public void onClick(final View v)
 		{
-			// Taps are ignored after a successful unlock or confirmation.
-			if (pinState == PinState.VALID_PIN || pinState == PinState.VALID_TOUCH)
-				return;
-
-			final KeyButton key = (KeyButton)v;
-			String digit = null;
-			switch (key.getType()) {
-				// CLEAR maps to null, meaning backspace. EMPTY and TOUCH_ID fall to the default
-				// "", meaning no change.
-				case CLEAR:
-					digit = null;
-					break;
-				case SIMPLE_0:
-					digit = "0";
-					break;
-				case SIMPLE_1:
-					digit = "1";
-					break;
-				case SIMPLE_2:
-					digit = "2";
-					break;
-				case SIMPLE_3:
-					digit = "3";
-					break;
-				case SIMPLE_4:
-					digit = "4";
-					break;
-				case SIMPLE_5:
-					digit = "5";
-					break;
-				case SIMPLE_6:
-					digit = "6";
-					break;
-				case SIMPLE_7:
-					digit = "7";
-					break;
-				case SIMPLE_8:
-					digit = "8";
-					break;
-				case SIMPLE_9:
-					digit = "9";
-					break;
-				default:
-					digit = "";
-					break;
-			}
-
-			final StringBuilder sb = new StringBuilder(passCode);
-			// A full code is cleared before the tap is applied. For example, "1234" then 5 gives
-			// "5", and "1234" then CLEAR gives "".
-			if (sb.length() == 4) {
-				sb.setLength(0);
-			}
-
-			if (sb.length() < 4 && !TextUtils.isEmpty(digit)) {
-				sb.append(digit);
-
-			} else if (sb.length() != 0 && digit == null) {
-				sb.setLength(sb.length() - 1);
-			}
-			setPassCode(sb.toString());
+			// Taps take the same path as hardware keys, and are ignored after a successful
+			// unlock or confirmation.
+			applyPadKey(((KeyButton)v).getType());
 		}
 
 		@Override
@@ -758,17 +851,12 @@
 		@Override
 		public boolean onLongClick(final View v)
 		{
-			// A long press on CLEAR empties the code at once. It edits passCode directly, skipping
-			// setPassCode, so pinState is left as it is.
-			if (pinState == PinState.VALID_PIN || pinState == PinState.VALID_TOUCH)
-				return false;
-
+			// A long press on CLEAR empties the code at once, the same as KEYCODE_CLEAR on a
+			// hardware keyboard; it does nothing after a successful unlock or confirmation.
 			final KeyButton key = (KeyButton)v;
 			switch (key.getType()) {
 				case CLEAR:
-					passCode.setLength(0);
-					header.refresh();
-					return true;
+					return clearPassCode();
 			}
 			return false;
 		}
